The far-label relaxation always runs at most 96 passes and publishes an interim layout every 16 passes, whatever the request. Dense catalogs may need more passes to settle, and slower devices may want fewer passes or less frequent interim rebuilds. A request should be able to set both, while plain empty messages keep today's behaviour.

Today the loop is written as while (relaxCount < 96 && active), and it publishes an interim layout under relaxCount % 16 == 0. The header comment states both numbers: the loop stops after 96 passes, and buildLabels runs every sixteenth pass and once at the end. Neither number can be changed per request. handleMessage receives a Message but only its what value matters anywhere, through hasMessages(0). Its arg1 and arg2 fields are never read.

I want each request to carry its own limits, and the message already has room for them. A positive arg1 sets the pass limit and a positive arg2 sets the interim publish interval. Any value of zero or below falls back to 96 and 16. LabelLayout queues work with sendEmptyMessage(0) after removeMessages(0), so its messages carry arg1 0 and arg2 0 and behave exactly as now. A caller that wants other limits can send obtainMessage(0, passes, interval), and that message still counts as what 0, so the early-exit check and the final-publish check treat it the same. I considered public fields on the worker instead. But fields would be read on the looper thread while another thread could be writing them, and they would apply to every later request. The message values belong to one request and need no synchronisation. A separate what code would clash with the hasMessages(0) checks, so I rule that out too.

Both values are read once, just before the loop, into passLimit and publishInterval. The while condition uses passLimit, and the modulo uses publishInterval. Because only positive values override, the modulo can never see a zero divisor. A negative arg1 cannot produce a loop that never runs either. An interval larger than the pass limit still publishes at pass 0, because 0 % n is 0 for any positive n. A pass limit of 1 runs one pass, publishes the interim layout from it, and then does the final publish if nothing newer is queued. The loop still stops early when the layout settles or a newer request is waiting, so a large arg1 only lifts the cap. Two comments state the old fixed numbers and need mending: the header comment and the comment above the interim publish, which lists passes 0 through 80. Both should describe the defaults and the overrides.

Take an empty message first. arg1 and arg2 are 0, so passLimit is 96 and publishInterval is 16. The loop publishes at passes 0, 16, 32, 48, 64 and 80 and stops by pass 96, the same as now. Now take obtainMessage(0, 200, 50) on a layout that has not settled. Today the loop ignores both arguments, stops after 96 passes and publishes every 16. With the change it may run up to 200 passes and publish at 0, 50, 100 and 150 before the final publish.

A test should pin down three things. Empty messages give the same sequence of published buffers as before. A small positive arg1 caps the number of passes. An arg2 of 1 publishes after every pass.

@@ -4,9 +4,11 @@
  * vertices. It then relaxes the positions of objects in labelled catalogs through rotations driven
  * by nearby labelled objects and by each object's angle from its fixed anchor. Positions sit in
  * two buffers that swap after every pass. LabelLayout.buildLabels fills a FeatureBuffers every
- * sixteenth pass and once at the end, and each result is published through the static
- * LabelLayout.pendingBuffers. The loop stops after 96 passes, when the largest move drops to 1e-3,
- * or when a message with what 0 is waiting.
+ * sixteenth pass, or every arg2-th pass when the message's arg2 is positive, and once at the end,
+ * and each result is published through the static LabelLayout.pendingBuffers. The loop stops
+ * after 96 passes, or after arg1 passes when the message's arg1 is positive, when the largest move
+ * drops to 1e-3, or when a message with what 0 is waiting. Empty messages carry arg1 and arg2 0
+ * and so keep the defaults.
  */
 package app.align;
 
@@ -175,9 +177,15 @@
             // Reserved for the final publish. Each interim publish gets its own new buffer, so
             // this method never refills a buffer already handed to pendingBuffers.
             FeatureBuffers featureBuffers = new FeatureBuffers(labelIdx);
+            // A positive arg1 overrides the default limit of 96 passes and a positive arg2 the
+            // default interim publish interval of 16 passes. Zero or negative values, as carried
+            // by empty messages, keep the defaults, so publishInterval is never 0. The limit only
+            // caps the loop: settling or a newer queued request still ends it early.
+            int passLimit = message.arg1 > 0 ? message.arg1 : 96;
+            int publishInterval = message.arg2 > 0 ? message.arg2 : 16;
             int relaxCount = 0;
             boolean active = true;
-            while (relaxCount < 96 && active) {
+            while (relaxCount < passLimit && active) {
                 for (int labeledIdx = 0; labeledIdx < labelCount; labeledIdx++) {
                     int sourceIdx = labeledIds[labeledIdx];
                     Vector3 source = vector3sForLabelNeighbours[sourceIdx];
@@ -254,9 +262,10 @@
                     }
                 }
 
-                // Passes 0, 16, 32, 48, 64 and 80 publish an interim layout from the buffer just
-                // written, so labels update while relaxation continues.
-                if (relaxCount % 16 == 0) {
+                // Every publishInterval-th pass, starting at pass 0, publishes an interim layout
+                // from the buffer just written, so labels update while relaxation continues. With
+                // the defaults these are passes 0, 16, 32, 48, 64 and 80.
+                if (relaxCount % publishInterval == 0) {
                     FeatureBuffers featureBuffers2 = new FeatureBuffers(labelIdx);
                     owner.buildLabels(
                             models,
